When no ad listener is registered, the title coroutine for the ZenbeBex screen finishes with null instead of Unit. The activity runs it with withContext as a `suspend CoroutineScope.() -> Unit`, so the block breaks its declared return type whenever the listener is absent. Today that only works because the result happens to be thrown away.

The block should always complete with Unit. Whether the listener is present should decide only whether the scanned total is reported. The texts, the reported value and its "ZenbeBex" tag must stay exactly as they are, and the comments that describe the null result must be corrected.

Today invokeSuspend sets the title on `titleText` and `toolbarTitle`, and the subtitle on `subtitleText` and `toolbarSubtitle`. It then reads the static `AppUtilsKt.adListener`. If the listener is set, it is called with a boxed Long of `getTotalSize()` and the tag "ZenbeBex", and the method returns `Constants.UNIT`. If it is not set, the method returns null. `invoke` passes that value straight back. The header comment and the inline comment even describe the null result as intended behaviour.

The activity builds this object and hands it to `withContext(Dispatchers.Main, ...)` cast to `suspend CoroutineScope.() -> Unit`. That cast promises that completing the block yields Unit. When adListener is null, withContext resumes the caller with null where the compiler expects Unit. Nothing crashes now, because the activity probably discards the value. But any code that binds the result, or any generic helper that checks it, would get a null typed as Unit. That is a latent type hole. It depends on a piece of global, shared state that another screen can clear at any time.

The cause is that one `if` does two jobs: deciding whether to report, and deciding what the coroutine returns. Reporting is a side effect and should be optional. The return value is a contract and should not be optional. I want to pull the reporting into its own private static method, `reportTotal`, which returns nothing. After the texts are set, invokeSuspend calls it and then returns `Constants.UNIT` unconditionally.

The simplest alternative would be to replace `return null` with `return Constants.UNIT` and leave the branch as it is. That works, but it keeps two return points whose only difference was the bug. A reader would still see a branch whose two arms end the same way. Separating the side effect makes it obvious that the listener cannot influence the result. It also gives the comment about adListener being static and shared a natural home next to the one place that reads it. I keep reading the field once into a local, as today. That way a listener cleared by another thread between the check and the call cannot cause a null dereference.

Some behaviour must not move at all:
- The texts are still set before the listener is touched, in the same order and to the same views.
- The listener still receives `new Long(zenbeBexActivity.getTotalSize())` as its first argument and "ZenbeBex" as its second. The total is still read at the moment the block runs.
- `invoke` still goes through `create` and then `invokeSuspend(Constants.UNIT)`.
- The unused `suspended` local and the `throwOnFailure` call stay.

The constructor and the field names stay untouched, so the call in the activity compiles and behaves the same apart from the return value.

Two examples show the difference. Suppose adListener is null and the block runs with title "Scan done" and subtitle "2 items". Today all four views show those strings and invokeSuspend returns null. After the change the views are the same and the result is `Constants.UNIT`. Now suppose adListener is set and `getTotalSize()` is 4096. Both today and after the change, the listener is called once with 4096L and "ZenbeBex", and the result is `Constants.UNIT`. Only the null-listener case changes, and it changes from null to Unit.

Several comments become false and need mending. The header comment claims the result is null without a listener. The class doc says the total is reported without qualification. The inline comment says "the result is null instead of Unit". I also want a short doc on `invoke` stating that it always completes with Unit, since that is what callers rely on through the cast.

A test should pin down both cases. First, with adListener set to null, invoking the block must return `Constants.UNIT` and still set all four text views. Second, with a recording listener installed, the listener must be called exactly once with the Long total and the "ZenbeBex" tag, and the block must also return `Constants.UNIT`. The test must restore adListener afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * invoke makes a fresh instance through create and returns what invokeSuspend returns. That is
- * Unit when the static adListener in AppUtilsKt is set, or null when it is not, in which case only
- * the texts change.
+ * always Unit, as the block is run as a suspend CoroutineScope.() -> Unit. The static adListener in
+ * AppUtilsKt only decides whether the scanned total is reported; when it is not set, only the texts
+ * change.
  */
 package app.ui.handlers;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sets the header and toolbar texts, then reports the scanned junk total to the shared ad listener
- * under the tag "ZenbeBex".
+ * under the tag "ZenbeBex" when one is set. The block completes with Unit either way.
  */
 public final class ZenbeBexTitleCoroutine extends SuspendLambda implements TwoArgFunction {
     public final ZenbeBexActivity activity;
@@ -38,6 +39,10 @@
         return new ZenbeBexTitleCoroutine(this.activity, this.title, this.subtitle, continuation2);
     }
 
+    /**
+     * Runs a fresh copy of this block. The result is always Unit, whether or not a listener is
+     * set, because callers run it as a suspend CoroutineScope.() -> Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ZenbeBexTitleCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Constants.UNIT);
@@ -60,14 +65,23 @@
         zenbeBexActivity.getBinding().toolbarSubtitle.setText(str2);
         // The total is read from the activity at the moment this runs, so it reflects whatever the
         // scan has summed by then.
+        reportTotal(zenbeBexActivity);
+        // The block is typed to return Unit, so it completes with Unit whether or not a listener
+        // took the total.
+        return Constants.UNIT;
+    }
+
+    /**
+     * Hands the activity's current total to adListener under the tag "ZenbeBex". adListener is
+     * static and shared across screens, so it is read once here; when it is null the total is not
+     * reported and nothing else changes.
+     */
+    private static void reportTotal(ZenbeBexActivity zenbeBexActivity) {
         ActivityActionHandler activityActionHandler = AppUtilsKt.adListener;
-        // adListener is static and shared across screens. When it is null the total is not
-        // reported, and the result is null instead of Unit.
-        if (activityActionHandler != null) {
-            // totalSize is boxed as a Long because the listener takes plain objects.
-            activityActionHandler.invoke(new Long(zenbeBexActivity.getTotalSize()), "ZenbeBex");
-            return Constants.UNIT;
+        if (activityActionHandler == null) {
+            return;
         }
-        return null;
+        // totalSize is boxed as a Long because the listener takes plain objects.
+        activityActionHandler.invoke(new Long(zenbeBexActivity.getTotalSize()), "ZenbeBex");
     }
 }
